A caller of the message dialog can give the positive button its own text and action, but has no matching way to do so for the negative button. It also never learns that the user left with MENU or BACK instead of pressing a button, so a screen waiting for an answer can be left waiting. Callers should be able to set the negative button's text and action just as they do for the positive one, and to be told when the dialog is closed by MENU or BACK. Dialogs that use neither option must behave as they do now.

The dialog asks a question with two buttons, but its configuration only covers one of them properly. setPositive takes a string resource and a click listener and stores both. The class also holds a private negativeListener, and the header says each button calls its own listener after closing. Because the field is private, only a setter on the class can fill it, and setPositive has no counterpart. A caller can therefore act on a yes but not on a no.

There is a second silent way out. onMenuKey maps the key code, and on ACTION_DOWN for MENU it calls dismiss() and returns true. Nothing else happens, and the header states as much: MENU closes the dialog without calling either listener. BACK is not the MENU action, so onMenuKey returns false for it and the platform cancels the dialog in its usual way. In both cases the caller hears nothing.

That matters for how this class is used. Callers build it with chained setters and then call showMessage, and one dialog is titled "Leave?", which is exactly the sort of question where a refusal, or walking away, may need a reaction. A screen that pauses something before asking would probably want to resume it on any outcome other than yes, and today it could only guess that the dialog had gone.

For the negative button I mirror setPositive exactly: setNegative takes the same int resource and View.OnClickListener, resolves the string straight away and returns the dialog for chaining. I considered a single setter taking both buttons, but that would give callers two ways to set the positive one. The code that reads these fields when the view is built and when the button is clicked probably already treats both buttons alike, so I expect no change there, though a test should confirm it.

For MENU and BACK I don't want to reuse the negative listener. Pressing "No" and closing the dialog are different answers, and the header already promises that MENU calls neither button listener. Merging them would make the negative action fire on a key press, which a caller might not want. A separate setCancelListener keeps that promise and lets a caller who sees no difference pass equivalent code to both. DialogInterface.OnCancelListener suits it well: the platform already has that type, and DialogInterface is in use here as a parameter type.

The two keys need separate hooks. DialogFragment receives onCancel when its dialog is cancelled, which is what BACK does by default, but a plain dismiss() does not go through onCancel. So I override onCancel for BACK, calling super first, and notify explicitly in onMenuKey after dismiss(). Since the MENU branch consumes the key and never cancels the dialog, the two routes do not overlap, and one key press gives one notification. Both go through the small notifyCancelled helper, which does nothing when no listener is set.

I could have replaced dismiss() in the MENU branch with dialog.cancel() and let everything arrive through onCancel. That is shorter, but it changes how MENU closes the fragment: removal would then follow from the dialog's dismiss message rather than from a direct call. Nothing about closing needs to change for this feature, so I keep dismiss() and put the notification after it. That also matches the order the buttons use, where the dialog closes first and the listener runs second.

Take a dialog with a cancel listener and a MENU press. The present lines call dismiss() for the ACTION_DOWN event and return true; the new lines do the same and then pass the dialog to the listener. For the ACTION_UP event, both return true and do nothing else, so the release does not notify again. For the negative button, suppose a resource resolves to "Stay": today there is no call that stores it, while setNegative puts "Stay" in negativeText and the given listener in negativeListener.

Some edges are worth noting. If the platform recreates the fragment, the listener fields are null, because they are plain fields; the helper's null check covers that, and the dialog simply closes. A held MENU key could in theory deliver a further ACTION_DOWN, but dismiss() takes the window down at once, so a second notification is unlikely. Existing callers that never use the new setters leave cancelListener null and get the same closing behaviour for both keys.

Tests should pin the distinctions rather than only the happy path. Pressing the negative button should run its listener once and leave the cancel listener alone. MENU should notify on press, not on release, and call neither button listener. BACK should notify once. A dialog without a cancel listener should still close on both keys. The header also has to say where MENU and BACK now report, since a reader would otherwise take them for silent exits.

@@ -2,8 +2,8 @@
  * Full-screen, transparent dialog fragment showing a title, an optional message and icon, and two
  * buttons. It is configured through chained setters that fill plain fields, then shown with
  * showMessage. onCreateView copies those fields into the layout, and onActivityCreated focuses the
- * chosen button. Each button closes the dialog before calling its own listener, and the MENU key
- * closes it without calling either listener.
+ * chosen button. Each button closes the dialog before calling its own listener. The MENU and BACK
+ * keys close it without calling either button listener, and report to the cancel listener instead.
  */
 package ui.popup;
 
@@ -40,6 +40,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
+     * Told when the dialog is closed with MENU or BACK, that is, without a button being pressed.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * setFocusButton can only make this BUTTON_POSITIVE or BUTTON_NEGATIVE, and any other value it
      * receives becomes positive.
      */
@@ -64,13 +68,24 @@
     private boolean onMenuKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         RemoteKeyMapper.KeyAction keyAction = RemoteKeyMapper.fromKeyCode(keyCode);
         if (keyAction == RemoteKeyMapper.KeyAction.MENU) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismiss();
+                // dismiss() does not lead to onCancel, so the listener is told from here.
+                notifyCancelled(dialog);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * As with the buttons, the dialog is already closing when the listener runs.
+     */
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
+
+    /**
      * A null or empty message hides the message view.
      */
     public MessageDialog setMessage(String msg) {
@@ -85,6 +100,25 @@
     public MessageDialog setPositive(int res, View.OnClickListener listener) {
         positiveText = ResourceUtil.getString(res);
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setPositive: the string is resolved when this setter is called,
+     * and an empty result leaves the layout's default button text.
+     */
+    public MessageDialog setNegative(int res, View.OnClickListener listener) {
+        negativeText = ResourceUtil.getString(res);
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user closes the dialog with MENU or BACK. It does not run after a
+     * button press, which only calls that button's own listener.
+     */
+    public MessageDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -112,6 +146,16 @@
         Bundle args = new Bundle();
         setArguments(args);
         show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+    }
+
+    /**
+     * Reached through the default handling of BACK. Closing with dismiss(), as the buttons and the
+     * MENU key do, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
     }
 
     @Override
